When the channel screen is opened with an intent that carries no channel, it stays open as a blank page. The user has to press back to leave it, and the visit is still counted as a "show_topic" event. Without a channel, the screen should close straight away and return the user to where they were, and no such event should be recorded. Launches that carry a channel must behave as before.

The channel is looked up inside ComposeScreen, and everything the screen draws sits inside `channelBean?.let`. If the "channel_bean" extra is absent, the lookup gives null and the block is skipped. Nothing else reacts to that null, so the activity goes on through its normal lifecycle with no content. The header comment even states this outcome: nothing is drawn, and each onStart logs an analytics event. `start` always puts the extra in, so this state comes from an intent built elsewhere without it.

I want the decision made in onCreate, because a missing channel is a property of the launch and not of a recomposition. When finish() is called in onCreate, Android goes on to onDestroy without calling onStart or onResume, so the empty window is never shown and the event is never sent. Calling finish() from the composition would be later: onStart would already have run, and closing an activity would become a side effect of composing. Drawing a placeholder is also possible, but there is no channel id to load or retry with, so the page would still be a dead end.

Both onCreate and ComposeScreen then need the bean, so I move the lookup into a lazy property of the activity. It is first read in onCreate or later, when the intent is available, and its value is kept for that activity instance. This makes the `remember` around the lookup unnecessary. The null-safe `let` stays, because the property is still nullable and the base class probably sets up the content during super.onCreate, before my check runs. A recreated activity gets a new instance and reads its own intent again. Two comments describe the blank page, the one in the header and the one above putExtra, and both have to describe the closing instead.

Take an intent for ShowChannelActivity with no extras. Today `channelBean` is null, no view model is built, and the activity is not finishing, so it reaches onStart and sends "show_topic". With the change, `channelBean` is null in onCreate, finish() is called, and isFinishing is true when onCreate returns. Now take an intent whose "channel_bean" extra is a ChannelBean. The property returns that bean, the check does nothing, and ComposeScreen builds its ShowChannelViewModel from `bean.id` as it does today. SubscriptionAdapter launches through `start` with a bean, and ChannelTest puts the same extra on its intent, so both stay on this second path.

A test should pin down that an intent without the extra leaves the activity finishing after onCreate, and that one with a bean does not. With Robolectric, the first case should drive only create() on the controller: setup() calls the later lifecycle steps itself, so it would reach onStart where a device would not. Checking that the event is absent needs a launch that follows the real lifecycle, and some way to observe the analytics call.

@@ -2,13 +2,15 @@
  * Shows one channel passed in as an intent extra, as a two-route animated navigation graph. start
  * stores the ChannelBean under "channel_bean", and ComposeScreen reads it back under the same key.
  * It builds a view model for the channel id, collects its paged topics and count, and hands them
- * to the topics and detail screens. If the extra is absent, nothing is drawn. Each onStart logs an
- * analytics event.
+ * to the topics and detail screens. If the extra is absent, the activity finishes in onCreate, so
+ * no empty page is shown. Each onStart logs an analytics event, which a launch without a channel
+ * never reaches.
  */
 package com.branetra.search.show.channel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +35,8 @@
             // A null context returns quietly without launching anything.
             if (context == null) return
             val intent = Intent(context, ShowChannelActivity::class.java)
-            // This key must match the one read in ComposeScreen, or the screen renders empty.
+            // This key must match the one read by the channelBean property, or the screen closes
+            // as soon as it is created.
             intent.putExtra("channel_bean", channelBean)
             context?.startActivity(intent)
         }
@@ -41,11 +44,25 @@
 
     private lateinit var viewModel: ShowChannelViewModel
 
+    // Read once per activity instance, and not before onCreate, when the intent is available.
+    // Null means the activity was launched without a channel.
+    private val channelBean: ChannelBean? by lazy {
+        intent.getParcelableExtra<ChannelBean>("channel_bean")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a channel there is nothing to load or show. Finishing here, and not later, also
+        // skips onStart, so the launch is not counted as a shown topic.
+        if (channelBean == null) {
+            finish()
+        }
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun ComposeScreen() {
-        // remember keeps the extra lookup from repeating on every recomposition.
-        val channelBean: ChannelBean? = remember { intent.getParcelableExtra("channel_bean") }
+        // A null channel draws nothing; onCreate closes the activity in that case.
         channelBean?.let { bean ->
             viewModel = remember(bean.id) { ShowChannelViewModel(bean.id) }
             val topics = viewModel.topics.collectAsLazyPagingItems()
